A topic's summary page shows only one cover picture, even when the topic comes with several. The first picture fills the header and the others are never seen, so whoever prepares a topic with a set of images gets no benefit from them. Please let the header move through all of a topic's covers by itself while the page is in front of the user, and pause when it is not. Sharing should use the cover that is on screen when share is tapped. Topics with one cover or none should look and share as they do today.

When a summary arrives, the header is filled from `imageList`. If the list has anything in it, the code takes element zero, loads it into `topImageView` and keeps it in a local `imageUrl`; otherwise the header gets `topic_summary_top_bg`. Nothing reads the list beyond its first element. The data type already allows for several covers, but the page treats it as a single optional picture, and that is the gap I want to close.

The share button depends on the same local. Its listener captures `imageUrl` when the summary loads, so whatever was chosen at load time is what gets shared. That is harmless while the header never changes. Once the header moves, a captured value would go stale after the first switch, and the user would share a picture other than the one in front of them. So the listener has to look up the current cover at the moment of the tap.

That means the covers and the position among them must outlive the load handler. I keep two fields on the fragment: `coverUrls`, the list from the latest summary, and `coverIndex`, the position on screen. The header and the share listener both read from these, so they cannot disagree. With an empty list, `getOrNull` yields null, which is the value the share listener passes today for a topic without images.

For the switching itself I use a small `Runnable` that advances the index, shows the cover and posts itself again on `topImageView`. The view's own `postDelayed` and `removeCallbacks` are enough, so no handler or timer is needed. A pager widget would be the other obvious route, but it needs a layout change and an adapter, and the header is a plain image view that is already wired to the loader. Replacing it would be a far bigger step than the need justifies.

I also consider stepping through the covers on a tap instead of on a timer. Nothing in the header would tell the user that tapping does anything, so most people would still see only the first image. Automatic switching makes every cover visible without having to be discovered. Four seconds per cover seems long enough to look at a picture without the page feeling restless, and a single constant makes it easy to adjust.

Timing has to follow the fragment's visible life. The switcher starts in `onResume` and stops in a new `onPause`, so nothing is posted while another screen covers this one. It also means that the runnable, which uses `binding` and `requireContext()`, only ever runs while the fragment is attached and its view exists, because a fragment is always paused before its view is destroyed. For that reason I need no extra cleanup in `onDestroyView`.

There are two moments at which switching can begin. On a first visit the page resumes with no covers yet, so the start call does nothing and the summary arrives later. On a return the covers are already known. The load handler therefore starts switching too, but only when `isResumed` is true, since live data can also be delivered to a fragment that is started yet paused. In that case `onResume` picks it up afterwards.

I deliberately keep the `isResumed` check in the load path and out of `startCoverSwitching` itself. While `onResume` is still running, the fragment already reports itself as resumed, so a check inside the shared function would add nothing on a return. Calling the function directly from `onResume`, after the pending load has been requested, starts the switching on a return and also covers a summary that happens to be delivered during that call.

Starting twice must not produce two chains of callbacks, or the header would move at double speed after a refresh. `startCoverSwitching` therefore always removes the pending callback before it decides whether to post a new one. The same step deals with a refresh that brings fewer images: if the new list has one entry or none, the old callback is gone and no new one is posted. That is also why the remainder by `coverUrls.size` can never be a division by zero.

A reload deserves some care as well. If the summary comes back with the same pictures, jumping to the first one would look like a glitch, so `updateCovers` resets the index only when the list differs. Equality on lists of strings compares contents, which is exactly what I want here. The current cover is still loaded again, as the present code does with the first image on every summary, and that also fills a freshly created view.

Take a topic whose `imageList` holds A, B and C. Under the present lines the header shows A for as long as the page is open, and a share tapped five seconds after loading passes A. Under the new lines the header shows A first, B after four seconds, C after eight and A again after twelve. The same tap at five seconds passes B. If the same three images are reloaded at that point, B stays and gets a fresh four seconds.

Now take a topic with only A. Both versions load A with the same placeholders, and the size check means that no callback is posted, so the header stays still and share passes A. With a missing or empty list both versions set `topic_summary_top_bg` and share passes null. One narrow difference is a null entry inside the list: I filter those out, so a list holding nothing but null ends up with the default background instead of a load of null.

There is one visual cost. Each switch goes through `loadWithDiskCache` with `base_top_layout_hold` as its placeholder, so that picture probably appears briefly the first time a cover is fetched, and less noticeably once it is cached. A cover that cannot be loaded will probably show the placeholder for its four seconds before the next one takes over. I accept both, because they match how the first image behaves now. `CmtTopicSummaryActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the main looper's clock with three covers and check the order A, B, C, A at the four-second steps, and that a share tap after one switch passes B. It should pause the fragment, advance the clock and find the cover unchanged, then resume and see the next one only after a full interval. Two summaries in a row should still give one switch per interval, and shrinking from three covers to none should leave the default background with nothing pending.

@@ -5,7 +5,8 @@
  * and the action data. onSummaryLoaded fills the header, rule button, background, share button and
  * floating button. onShowJoinInfo fills the join count and avatars. Sharing preloads the cover
  * image and then opens a ShareDialog backed by ShareContentProvider, and analytics events for page
- * 7002 are posted throughout.
+ * 7002 are posted throughout. A topic with several cover images switches between them while the
+ * fragment is resumed, and sharing uses the cover that is on screen at the tap.
  */
 package com.finance.oneaset.community.topic.fragment
 
@@ -60,6 +61,34 @@
      */
     private lateinit var mTopicSummaryModel: TopicSummaryModel
 
+    private companion object {
+        /** How long each cover stays on screen, in milliseconds. */
+        const val COVER_SWITCH_INTERVAL = 4000L
+    }
+
+    /**
+     * Cover images of the last loaded summary, in the order the summary gives them. Empty when
+     * the topic has none, in which case the default header background is shown.
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * Position in coverUrls of the cover on screen. The share listener reads it at tap time.
+     */
+    private var coverIndex = 0
+
+    /**
+     * Moves to the next cover and posts itself again. It is only posted when there are at least
+     * two covers, and onPause removes it, so the binding is always available when it runs.
+     */
+    private val coverSwitcher = object : Runnable {
+        override fun run() {
+            coverIndex = (coverIndex + 1) % coverUrls.size
+            showCover()
+            binding.topImageView.postDelayed(this, COVER_SWITCH_INTERVAL)
+        }
+    }
+
     //当进入的时候在加载数据
     private var pendingLoad = true
     /**
@@ -148,6 +177,14 @@
         if (pendingLoad) {
             loadData()
         }
+        // Does nothing on the first visit, when no covers are known yet; updateCovers starts the
+        // switching once the summary arrives.
+        startCoverSwitching()
+    }
+
+    override fun onPause() {
+        stopCoverSwitching()
+        super.onPause()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -231,19 +268,8 @@
                     onRuleClick(topicSummaryBean, view)
                 }
             }
-            // This stays null when there are no images, and the share listener below captures it,
-            // so sharing then preloads a null URL.
-            var imageUrl: String? = null
             //显示顶部的图片
-            if (!imageList.isNullOrEmpty()) {
-                // Only the first image is used as the cover.
-                imageUrl = imageList!![0]
-                ImageLoader.loadWithDiskCache(
-                    requireContext(), binding.topImageView, imageUrl,
-                    R.drawable.base_top_layout_hold, R.drawable.base_top_layout_hold, null)
-            } else {
-                binding.topImageView.setImageResource(R.drawable.topic_summary_top_bg)
-            }
+            updateCovers(imageList?.filterNotNull() ?: emptyList())
             //背景处理下显示背景
             val gradientDrawable: GradientDrawable? = backgroundColor?.let {
                 val colors =
@@ -256,10 +282,12 @@
                 return@run null
             }
 
-            // The share listener is bound again on each load so it captures this load's image URL,
-            // bean and gradient.
+            // The share listener is bound again on each load so it captures this load's bean and
+            // gradient. The cover is looked up at the tap, because it changes while the page is
+            // open; without covers the URL is null.
             binding.actionIv.setOnClickListener { view: View? ->
-                onShareClick(imageUrl, topicSummaryBean, gradientDrawable, view)
+                onShareClick(
+                    coverUrls.getOrNull(coverIndex), topicSummaryBean, gradientDrawable, view)
             }
             // 是否支持可拖拽相关跳转
             if (floatingWindowStatus == 1) {
@@ -298,6 +326,44 @@
         }
     }
 
+
+    private fun updateCovers(urls: List<String>) {
+        // A reload that brings the same images keeps the cover that is already on screen.
+        if (urls != coverUrls) {
+            coverUrls = urls
+            coverIndex = 0
+        }
+        showCover()
+        // A summary can arrive while the fragment is paused; onResume starts the switching then.
+        if (isResumed) {
+            startCoverSwitching()
+        }
+    }
+
+    private fun showCover() {
+        val coverUrl = coverUrls.getOrNull(coverIndex)
+        if (coverUrl != null) {
+            ImageLoader.loadWithDiskCache(
+                requireContext(), binding.topImageView, coverUrl,
+                R.drawable.base_top_layout_hold, R.drawable.base_top_layout_hold, null)
+        } else {
+            binding.topImageView.setImageResource(R.drawable.topic_summary_top_bg)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a pending switch is removed first, so only one is ever waiting.
+     */
+    private fun startCoverSwitching() {
+        stopCoverSwitching()
+        if (coverUrls.size > 1) {
+            binding.topImageView.postDelayed(coverSwitcher, COVER_SWITCH_INTERVAL)
+        }
+    }
+
+    private fun stopCoverSwitching() {
+        binding.topImageView.removeCallbacks(coverSwitcher)
+    }
 
     private fun onBackClick(v: View?) {
         activity?.onBackPressed()
